Loading a CSV silently drops empty fields today, because lines are split with a tokenizer that skips consecutive commas. A row such as "a,,b" comes back as two cells, so it either throws for the wrong width or shifts the data left. That also breaks round trips: a matrix holding empty-string cells saves fine but cannot be loaded again. I want a way to load that keeps every field, so "a,,b" becomes three cells. Existing callers and the default load behaviour must stay exactly as they are.

The current loader reads the file line by line and turns each line into a list with a StringTokenizer on ",". StringTokenizer treats a run of delimiters as one separator and never returns an empty token. So "a,,b" yields [a, b], "x,y," yields [x, y], and "," yields an empty list. The comment inside the read loop already admits this: a row with an empty cell comes out short and appendRow rejects it with an IllegalArgumentException, while a blank line gives an empty list that appendRow skips.

This gap matters because saveToCSV happily writes empty cells. It appends each cell followed by a comma between neighbours, so a row holding "a", "" and "b" goes out as "a,,b". Reading that file back with the same class then fails or misreads it. For a two-row, three-column matrix whose first row is a, "", b, the first line fixes the width at two, and the next three-cell row then presumably fails the width check. If the empty cell is in every row instead, the whole matrix silently reloads one column narrower. Neither outcome is what anybody wants from a load that follows a save.

I cannot just change the tokenizer for everyone. Callers today get the dropping behaviour, and the rule is that what they pass now must still give what it gives now. A file with trailing commas, for instance "x,y," on each line, loads as two columns at the moment; preserving empties would make it three columns with a blank last cell. That is a real difference for anyone who relies on the lenient parse. So keeping empty fields has to be something the caller asks for, and the one-argument loadFromCSV has to keep its exact results.

That points to a second loadFromCSV overload taking the path and a boolean keepEmptyCells. The existing one-argument method, which implements the interface method, delegates to it with false. Callers keep compiling unchanged, and the example program and the tests that call loadFromCSV with one argument see no difference. I prefer an overload to a mutable field on the matrix, because a setting on the object would outlive the call and quietly affect later loads; a parameter makes the choice visible at the call site. I also leave the interface alone, since changing it would force every other implementer to follow.

The splitting logic currently appears twice, once for the first line after the byte order mark handling and once inside the loop. Adding a second mode to both copies would double the duplication, so I move the split into one private static helper, splitLine(String, boolean), and have both places call appendRow with its result. In the default mode the helper runs the very same StringTokenizer loop the code runs now, so the tokens it returns are identical. In the new mode it walks the line with indexOf(',') and takes every substring between commas, including empty ones, plus the tail after the last comma.

Blank lines need a decision in the new mode. A plain split that keeps empty fields would turn an empty line into a single empty cell, which for a multi-column matrix means a width error and for a one-column matrix means a phantom row. Today blank lines are skipped because the tokenizer returns nothing, and skipping them is useful for files that end with blank lines or have spacing between blocks. I keep that: the helper returns an empty list for an empty line in both modes, so appendRow keeps skipping it. The cost is that a one-column matrix whose cell is the empty string still cannot survive a round trip, since saveToCSV writes that row as an empty line. I accept that and document it rather than invent a marker for empty lines that would change the stored format.

The first line goes through the byte order mark stripping before it is split, and that ordering does not change. If a file holds only the mark, the stripped line is empty and the helper gives an empty list in either mode, which appendRow skips, just like now. A line consisting of a single space is not empty, so in both modes it becomes one cell holding a space, again as today for the default mode.

Concrete values make the difference clear. For the line "a,,b" the default mode still gives [a, b]; the new mode gives [a, "", b]. For "x,y," the default gives [x, y] and the new mode gives [x, y, ""], because the text after the final comma is an empty tail. For "," the default gives an empty list that is skipped, while the new mode gives two empty cells. For "p,q" both modes give [p, q], so files without empty fields load the same either way.

Nothing about quoting changes. Cells containing commas are still written bare by saveToCSV and still reload as two cells in either mode; the javadoc on saveToCSV already says so. I extend that comment to note that an empty cell is written as nothing between two commas and that only a load with keepEmptyCells set reads it back as an empty cell, so the relationship between the two methods is stated where someone reading the writer will see it.

Comments that become inaccurate have to follow. The class header says loadFromCSV splits every line on commas; I add that empty fields are dropped by default and kept when the two-argument form is passed true. The comment in the read loop currently describes only the tokenizer behaviour; I rewrite it to describe both modes and keep the statements about appendRow rejecting short rows and skipping empty lists, which describe appendRow and stay true.

No new imports are needed. The helper uses String.indexOf and substring plus the ArrayList, List and StringTokenizer types already imported, and the overload throws the same FileNotFoundException and IOException as the existing method. The missing-file behaviour stays the same, because the overload opens the file the same way before anything is appended.

A test should pin down both modes on the same file. Loading "a,,b" followed by "c,d,e" with keepEmptyCells true should give a two-by-three matrix whose cell at row one, column two is the empty string, while the one-argument load should still throw on that file. A round trip of a matrix containing empty-string cells through saveToCSV and the two-argument load should reproduce it exactly. A file with a blank line in the middle should still skip it in the new mode, and a trailing comma should produce an extra empty column only when keepEmptyCells is true.

@@ -2,7 +2,8 @@
  * Reads and writes a matrix of strings as comma-separated UTF-8 text. saveToCSV joins each row's
  * cells with commas and rows with newlines, optionally preceded by a byte order mark. loadFromCSV
  * strips such a mark from the first line, splits every line on commas and adds the pieces as rows
- * through appendRow, so the first non-blank line fixes the width of an empty matrix.
+ * through appendRow, so the first non-blank line fixes the width of an empty matrix. By default
+ * empty fields are dropped while splitting; loadFromCSV(path, true) keeps them as empty cells.
  */
 package gyw.matrix.basicMatrix;
 
@@ -34,7 +35,8 @@
     /**
      * An empty matrix returns before the file is opened, so nothing is created or truncated. Cells
      * are written without quoting and the last row has no trailing newline, so a cell containing a
-     * comma reloads as two cells.
+     * comma reloads as two cells. An empty string cell is written as nothing between two commas;
+     * only loadFromCSV with keepEmptyCells set reads it back as an empty cell.
      */
     @Override
     public void saveToCSV(String targetFilePath,boolean BOMFlag) throws FileNotFoundException, IOException {
@@ -72,6 +74,16 @@
 
     @Override
     public void loadFromCSV(String targetFilePath) throws FileNotFoundException, IOException {
+        this.loadFromCSV(targetFilePath, false);
+    }
+
+    /**
+     * Loads the file like loadFromCSV(String). When keepEmptyCells is true, every comma separates
+     * two cells, so "a,,b" loads as three cells with an empty one in the middle and a trailing
+     * comma adds an empty last cell. Blank lines are still skipped in both modes, so a row whose
+     * only cell is the empty string does not survive a save and load.
+     */
+    public void loadFromCSV(String targetFilePath, boolean keepEmptyCells) throws FileNotFoundException, IOException {
         File csv = new File(targetFilePath);
         String line = "";
         // The file is decoded as UTF-8, as saveToCSV writes it. Loaded rows are appended after any
@@ -92,26 +104,44 @@
                     line = line.substring(3);
                 }
                 
-                StringTokenizer st = new StringTokenizer(line, ",");
-                List<String> listRow = new ArrayList<>();
-                while (st.hasMoreTokens()) {
-                    listRow.add(st.nextToken());
-                }
-                this.appendRow(listRow);
+                this.appendRow(splitLine(line, keepEmptyCells));
             }
             
             while ((line = br.readLine()) != null) {
-                // StringTokenizer drops empty fields: "a,,b" yields [a, b], so a row with an empty
-                // cell comes out short and appendRow throws IllegalArgumentException, while a
-                // blank line yields an empty list that appendRow skips.
-                StringTokenizer st = new StringTokenizer(line, ",");
-                List<String> listRow = new ArrayList<>();
-                while (st.hasMoreTokens()) {
-                    listRow.add(st.nextToken());
-                }
-                this.appendRow(listRow);
+                // By default StringTokenizer drops empty fields: "a,,b" yields [a, b], so a row
+                // with an empty cell comes out short and appendRow throws
+                // IllegalArgumentException. With keepEmptyCells "a,,b" yields [a, , b]. In both
+                // modes a blank line yields an empty list that appendRow skips.
+                this.appendRow(splitLine(line, keepEmptyCells));
             }
         } 
     }
 
+    /**
+     * Splits one line on commas. Without keepEmptyCells, empty fields are dropped as
+     * StringTokenizer does; with it, every field between commas is kept, including an empty
+     * tail after a trailing comma. An empty line gives an empty list in both modes.
+     */
+    private static List<String> splitLine(String line, boolean keepEmptyCells) {
+        List<String> listRow = new ArrayList<>();
+        if (!keepEmptyCells) {
+            StringTokenizer st = new StringTokenizer(line, ",");
+            while (st.hasMoreTokens()) {
+                listRow.add(st.nextToken());
+            }
+            return listRow;
+        }
+        if (line.isEmpty()) {
+            return listRow;
+        }
+        int start = 0;
+        int comma;
+        while ((comma = line.indexOf(',', start)) >= 0) {
+            listRow.add(line.substring(start, comma));
+            start = comma + 1;
+        }
+        listRow.add(line.substring(start));
+        return listRow;
+    }
+
 }
